When a baas login reply has code 1 but its data carries no usable token (the field is missing, null or blank), the SDK stores that empty value and replays the caller's request. It also reports the token as verified. The replay then runs without a real token. Such a reply should count as a failed login and reach the caller's callback as a normal login error.

Today the success branch of `onHandleResult` reads the token with `dataObj.optString("token")`. It passes the value straight to `baas.setCyToken`, replays the original call through `BaasImpl.getInstance().callFunctionBaas(...)` with the mode, url, label, params and callback saved in the `GameBaas`, and then calls `PlatformGame.game().baasTokenVerify(true)`. The comment above that branch already says that a missing "token" becomes an empty string and is still stored. With org.json, `optString` on an explicit JSON null probably returns the text "null" rather than an empty string, so a null token gets through as well. In both cases the caller's request is replayed with a token the server never issued, and the platform is told the token is fine.

I want a code-1 reply to count as success only when the token is really there. I use `dataObj.isNull("token")` to catch both a missing key and an explicit null. I add `cyToken.trim().isEmpty()` for empty or whitespace-only values. When either is true, I log it, report the failure and return before `setCyToken` and the replay. The failure is reported the same way as a malformed reply: `onHandleError(label, BAASFAILED_60022 code, BAASFAILED_60022 message)` on the saved callback, followed by `baasTokenVerify(false)`. Callers already handle that error for broken login replies, so they need no new case. I also considered throwing a `JSONException` so the catch block would handle it. That hides the intent and would print a misleading stack trace.

The catch block and the new path now report the same thing, so I move the two reporting calls into a small private helper, `reportLoginFailed(label)`, and call it from both places. The catch block keeps its order: the callback error comes first, then `baasTokenVerify(false)`, then `printStackTrace`. The comment over the success branch becomes false and gets rewritten, and the catch comment likens the failure to an empty token. The code-2001 branch, the other non-1 codes, `onHandleError` and `onHandleFinish` stay as they are. `onHandleFinish` still forwards finish with the stored label, so callers still get exactly one error plus one finish on this path.

Two examples. For `{"code":1,"data":{}}`, the present code stores "", replays the request and reports `baasTokenVerify(true)`. The new code stores nothing and does not replay. It calls the saved callback's `onHandleError` with the BAASFAILED_60022 code and message and reports `baasTokenVerify(false)`. For `{"code":1,"data":{"token":"abc"}}`, both versions store "abc", replay the call and report `baasTokenVerify(true)`.

A test should feed code-1 replies with the token missing, set to JSON null, set to "" and set to "  ". It should check that the error arrives with BAASFAILED_60022's code, that `setCyToken` and the replay never happen, and that the verify flag is false. A valid token should still replay exactly once. A reply with invalid JSON should still yield the same error it does today.

@@ -48,11 +48,16 @@
             int code = jsonObject.getInt("code");
             PlatformLog.d("Baas code = " + code);
             String msg = jsonObject.optString("message");
-            // Code 1 is success; optString turns a missing "token" into an empty string, which is
-            // still stored.
+            // Code 1 is success only when "data" carries a usable token. A missing, null or blank
+            // token is reported as BAASFAILED_60022 and the original request is not replayed.
             if (code == 1) {
                 JSONObject dataObj = jsonObject.getJSONObject("data");
                 String cyToken = dataObj.optString("token");
+                if (dataObj.isNull("token") || cyToken.trim().isEmpty()) {
+                    PlatformLog.d("Baas login token is empty");
+                    reportLoginFailed(label);
+                    return;
+                }
                 // The token is stored before the original request is re-issued, so the replay runs
                 // after setCyToken.
                 baas.setCyToken(cyToken);
@@ -72,10 +77,15 @@
             }
         } catch (JSONException e) {
             // Invalid JSON, a missing "code", or a missing "data" on success ends here and is
-            // reported as BAASFAILED_60022.
-            baas.getCallback().onHandleError(label, ResultCode.BAASFAILED_60022.getCode(), ResultCode.BAASFAILED_60022.getMessage());
-            PlatformGame.game().baasTokenVerify(false);
+            // reported as BAASFAILED_60022, like an empty token.
+            reportLoginFailed(label);
             e.printStackTrace();
         }
     }
+
+    // Forwards BAASFAILED_60022 to the saved callback and marks the baas token as unverified.
+    private void reportLoginFailed(Object label) {
+        baas.getCallback().onHandleError(label, ResultCode.BAASFAILED_60022.getCode(), ResultCode.BAASFAILED_60022.getMessage());
+        PlatformGame.game().baasTokenVerify(false);
+    }
 }
